An event holds its start and end times but cannot say whether it is running or already over at a given moment, so each screen would have to compare dates itself. Let events answer both questions consistently, including when a time is missing.

The model describes itself as a row with a code, a price, start and end times and three flags, and the one judgement its summary mentions is visibility, based on the title. The times are only stored. The preview activity formats them for display, and the sync task fills them by parsing UTC strings. Anyone who wants to mark an event as running or finished has to compare dates on their own, and would have to choose what happens at the exact boundaries and when a time is absent. Those choices belong next to the fields.

I want two questions answered for a moment the caller passes in. Taking the moment as an argument, rather than reading the clock inside the model, lets a list judge all its rows against the same instant and lets a test use fixed dates. A single check for "running" would not be enough, because a false answer could mean either not yet started or already over. Nothing new is stored: both answers are computed from the existing times, so the table is unaffected.

The interval includes its start and excludes its end, so back-to-back events do not overlap. For an event from 10:00 to 12:00, a moment of 10:00 gives in progress and not ended, while 12:00 gives ended and not in progress. Today there is no answer for either moment, only the two dates. With no end time, an event that started at 10:00 is still in progress at 15:00 and never counts as ended, since guessing a duration would be worse. With no start time it is never in progress, but it can still have ended if its end is known.

Building the running check on the ended check keeps the two from ever both being true, even if the end precedes the start. Tests should pin down both boundaries, one millisecond before each, and the cases with either or both times missing. The class summary should mention the new ability, while its remark that events have no ordering stays true and should remain.

@@ -1,8 +1,9 @@
 /*
  * Maps an event to a row of the PublicEvents table, holding a code, a price kept as text, start
  * and end times and three flags. Title and description come from the localization selected by the
- * base class, and an event counts as visible only when that title is non-empty. No ordering is
- * defined on events here, so callers sort by the exposed fields themselves.
+ * base class, and an event counts as visible only when that title is non-empty. An event can also
+ * tell whether it is in progress or over at a given moment. No ordering is defined on events here,
+ * so callers sort by the exposed fields themselves.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -100,6 +101,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from the start time up to, but not including, the end time. Without an end time a
+     * started event stays in progress; without a start time it never is.
+     */
+    public boolean isInProgress(Date moment) {
+        return startTime != null && !moment.before(startTime) && !hasEnded(moment);
+    }
+
+    /**
+     * True from the end time on; false when no end time is known.
+     */
+    public boolean hasEnded(Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
